Switching podcast categories quickly can leave the screen inconsistent. Every category request updates the grid when its answer arrives, even if the user has since picked another category. A slow answer for an earlier category can therefore replace the podcasts of the category named in the label. Answers and 15-second fallback timers from earlier requests can also close the wait dialog of a request that is still loading. The grid should only ever show the podcasts of the currently selected category, and the wait dialog should close only when the latest request ends or its own timeout expires.

Today every call to searching sends a podcast request for one category, and all of them report to the same `listener` field. That listener does not know which request it is answering. Whatever arrives is passed to `adapter.setCurrList` on `uiHandler`, and the wait dialog is closed at once. So the answers are applied in arrival order, not in the order the user chose the categories.

Take a concrete case. The user opens the combo dialog and picks category A. While A is loading, or just after, they pick category B, and the label now reads B. If A's answer arrives after B's, the grid ends up filled with A's podcasts under a label reading B. Tapping a cell then opens a show from A. The first answer to arrive, from either request, also calls `showProgDlg(getActivity(), false, null)`, so the dialog disappears while the other request is still pending.

The fallback timers have a similar flaw. searching and searchingGenres each post an anonymous 15000 ms runnable that closes the dialog, and nothing ever cancels one. Suppose the user picks A at 0 s, A answers at 1 s, and B is picked at 10 s. A's timer still fires at 15 s and closes B's dialog, although B has only been loading for 5 s. Its own timer would not fire until 25 s. The same happens on the first screen without setData: the category fetch arms a timer, genrelistener then calls searching for the first category, and the category timer can close the podcast dialog early.

The fix I want has two parts. First, each podcast request carries a number. A new `mSearchSeq` counter is incremented in searching, and a listener is built for that request, capturing the number. The listener posts its work to `uiHandler`, and that work first checks whether its number still equals `mSearchSeq`. If it does not, the answer is stale and is dropped completely: no grid change, no empty message, and no closing of the dialog. Since searching is only called from onActivityCreated, from the dialog's item click and from a runnable on `uiHandler`, the counter is probably only touched on the main thread. Reading it inside the posted runnable therefore needs no locking.

Second, there is at most one pending fallback timer at a time. It is stored in a `mWaitTimeout` field. A helper shows the dialog, removes any earlier pending timer with `uiHandler.removeCallbacks`, and posts a fresh one. A matching helper, closeWaitDialog, removes the pending timer and hides the dialog. The listeners call it instead of calling `showProgDlg` directly. The genre listener can run on the network callback thread, so I make the field volatile. `Handler.removeCallbacks` is safe to call from any thread. The timeout stays 15000 ms, now held in one constant so the two request paths cannot drift apart.

I also considered keeping the single shared `listener` instance and comparing the category of the answer with the label. The answer is just a list of `NLiveRadioGenreDetailItem`, with nothing in it that ties it to a category id. The label is only a display name, and two categories could share one. A number captured per request is the only reliable identity. So a listener per request it is. I keep the `listener` field, now holding the handler of the most recent request, so the name keeps its meaning for anything that refers to it.

Cancelling the earlier network call is the other obvious route. But NIHeartRadioAction is only used here through static request methods that take a listener and return nothing I can cancel. Ignoring stale answers works with that interface as it is.

A third piece belongs to the same goal. When searching starts, the grid is cleared before the request is sent. Without this, if the new request is slow and the 15 s fallback closes the dialog, the user sees the old category's podcasts under the new label, and tapping a cell opens a show from the wrong category. An empty grid during loading is honest. If the request fails, the empty message appears as before.

Inside the per-request listener I move the empty-message call into the posted runnable, after the number check. Otherwise a stale empty or failed answer could still show "nothing found" over a newer, valid grid. Within the current request the behaviour stays as it was. A failure closes the dialog, shows the empty view and clears the adapter. A success closes the dialog, shows the empty view for a null or empty list and still hands that list to the adapter, so the grid is cleared. The only difference is that the dialog is now closed from the posted runnable and no longer from the callback thread.

genrelistener stays a single field. There is only one category request per onActivityCreated, and the user cannot pick a category before it answers, because mGenreList is still null. Its two `showProgDlg(..., false, ...)` calls become calls to closeWaitDialog, so the category timer is cancelled when the answer arrives. When it succeeds, it calls searching, and showWaitDialog would cancel any leftover timer anyway. Its toast, empty view and label handling are unchanged.

Now the examples with the new code. Pick A (request 1), then pick B (request 2). A's answer arrives last: its runnable sees 1 ≠ 2 and returns, so the grid and dialog stay as B's request left them. When B's answer arrives, it sees 2 = 2, closes the dialog, cancels B's timer and fills the grid. For the timer case, picking B at 10 s cancels whatever A left pending, and only B's timer, due at 25 s, remains. If B answers at 12 s, that timer is removed as well.

Callers keep working unchanged. `setData` is untouched, and onActivityCreated still selects the first category and searches it, or fetches categories when the list is null or empty. The request arguments, the category id with "true" and "NAME", stay exactly as they are. The file header comment about the wait dialog and the javadoc above searchingGenres become inaccurate, so I update both to describe the single timer and the dropping of superseded answers.

A test should capture the listeners passed to `getPodcastsRadioGenreByCategoryId` for two successive selections and answer them in reverse order. It should then assert that the adapter holds the second list and that the dialog was not closed by the first answer. A second case should advance the clock past 15000 ms after the first request's start but before the second's, and check that the dialog is still showing. A third should check that a failure for a superseded request neither shows the empty view nor clears the grid.

@@ -4,7 +4,9 @@
  * category is selected; otherwise searchingGenres fetches categories, and genrelistener stores
  * them and selects the first. Selecting a category, at start or from the DlgCombboxOption dialog,
  * calls searching, which requests that category's podcasts; listener then fills the grid adapter.
- * Each request shows a wait dialog that its listener closes, with a 15000 ms timer as a fallback.
+ * Each request shows a wait dialog that its listener closes, with a single 15000 ms timer as a
+ * fallback; a new request cancels the timer of the previous one. Answers to podcast requests that
+ * a newer category selection has superseded are ignored, so the grid always matches the label.
  * Tapping a grid cell opens a show-detail fragment for that podcast.
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio;
@@ -58,6 +60,19 @@
 	 */
 	private List<NBaseGenreItem> mGenreList = null;
 	private NIHRPodcastsRadioDetailsAdapter adapter = null;
+	/**
+	 * How long the wait dialog may stay open before the fallback closes it.
+	 */
+	private static final long WAIT_TIMEOUT_MS = 15000;
+	/**
+	 * Numbers the podcast requests sent by searching. Only the answer whose number equals the
+	 * current value may change the grid or close the wait dialog; earlier answers are dropped.
+	 */
+	private int mSearchSeq = 0;
+	/**
+	 * The pending fallback that closes the wait dialog, or null when none is pending.
+	 */
+	private volatile Runnable mWaitTimeout = null;
 
 	/**
 	 * Only has effect when called before onActivityCreated, which decides whether categories must
@@ -237,7 +252,7 @@
 		public void onFailure(Throwable error) {
 			// On failure the wait dialog is closed, a load-failure toast is shown, and the grid is
 			// emptied with the label hidden, so no stale category remains visible.
-			WAApplication.me.showProgDlg(getActivity(), false, null);
+			closeWaitDialog();
 			String loadfail = WAApplication.me.getString(R.string.iheart_radio_loadfail);
 			WAApplication.me.toastMessage(getActivity(), true, loadfail);
 			showEmptyView(true);
@@ -258,7 +273,7 @@
 
 		@Override
 		public void onSuccess(final List<NBaseGenreItem> genreItems) {
-			WAApplication.me.showProgDlg(getActivity(), false, null);
+			closeWaitDialog();
 			if (uiHandler != null) {
 				uiHandler.post(new Runnable() {
 
@@ -287,83 +302,122 @@
 	};
 
 	/**
-	 * Handles the per-category podcast request started by searching.
-	 */
-	NIHeartRadioAction.IHRGenreDetailResponseListener listener = new NIHeartRadioAction.IHRGenreDetailResponseListener() {
-
-		@Override
-		public void onFailure(Throwable error) {
-			WAApplication.me.showProgDlg(getActivity(), false, null);
-			showEmptyView(true);
-			if (uiHandler != null) {
-				uiHandler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						adapter.setCurrList(null);
-						adapter.notifyDataSetChanged();
-					}
-				});
-			}
-		}
-
-		@Override
-		public void onSuccess(final List<NLiveRadioGenreDetailItem> genreDetailItems) {
-			WAApplication.me.showProgDlg(getActivity(), false, null);
-			// The empty message is shown here, but the adapter is still given the list below, so a
-			// null or empty result also clears the grid.
-			if (genreDetailItems == null || genreDetailItems.size() <= 0) {
-				showEmptyView(true);
-			}
-			
-			if (uiHandler != null) {
-				uiHandler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						adapter.setCurrList(genreDetailItems);
-						adapter.notifyDataSetChanged();
-					}
-				});
-			}
-		}
-
-		@Override
-		public void onSuccess(Object arg0) {
-		}
-	};
-
-	/**
-	 * The 15000 ms timer closes the wait dialog if genrelistener has not already done so.
-	 */
-	private void searchingGenres() {
+	 * Handles the podcast request most recently started by searching. Each request gets its own
+	 * handler from newGenreDetailListener.
+	 */
+	NIHeartRadioAction.IHRGenreDetailResponseListener listener = null;
+
+	/**
+	 * Builds the handler for the podcast request numbered seq. Its results are applied on
+	 * uiHandler and only while seq is still the newest request, so a slow answer for a category
+	 * the user has already left neither replaces the grid nor closes the newer request's dialog.
+	 */
+	private NIHeartRadioAction.IHRGenreDetailResponseListener newGenreDetailListener(
+			final int seq) {
+		return new NIHeartRadioAction.IHRGenreDetailResponseListener() {
+
+			@Override
+			public void onFailure(Throwable error) {
+				if (uiHandler != null) {
+					uiHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (seq != mSearchSeq) {
+								return;
+							}
+							closeWaitDialog();
+							showEmptyView(true);
+							adapter.setCurrList(null);
+							adapter.notifyDataSetChanged();
+						}
+					});
+				}
+			}
+
+			@Override
+			public void onSuccess(final List<NLiveRadioGenreDetailItem> genreDetailItems) {
+				if (uiHandler != null) {
+					uiHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (seq != mSearchSeq) {
+								return;
+							}
+							closeWaitDialog();
+							// The empty message is shown here, but the adapter is still given the
+							// list, so a null or empty result also clears the grid.
+							if (genreDetailItems == null || genreDetailItems.size() <= 0) {
+								showEmptyView(true);
+							}
+							adapter.setCurrList(genreDetailItems);
+							adapter.notifyDataSetChanged();
+						}
+					});
+				}
+			}
+
+			@Override
+			public void onSuccess(Object arg0) {
+			}
+		};
+	}
+
+	/**
+	 * Shows the wait dialog and arms a single fallback that closes it after WAIT_TIMEOUT_MS. A
+	 * fallback left over from an earlier request is cancelled first, so it cannot close the
+	 * dialog of a request that is still running.
+	 */
+	private void showWaitDialog() {
 		WAApplication.me.showProgDlg(getActivity(), true,
 				WAApplication.me.getResources().getString(R.string.pleasewait));
-		uiHandler.postDelayed(new Runnable() {
+		Runnable old = mWaitTimeout;
+		if (old != null) {
+			uiHandler.removeCallbacks(old);
+		}
+		Runnable timeout = new Runnable() {
 
 			@Override
 			public void run() {
+				mWaitTimeout = null;
 				WAApplication.me.showProgDlg(getActivity(), false, null);
-
-			}
-		}, 15000);
-
+			}
+		};
+		mWaitTimeout = timeout;
+		uiHandler.postDelayed(timeout, WAIT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Closes the wait dialog and cancels its pending fallback.
+	 */
+	private void closeWaitDialog() {
+		Runnable timeout = mWaitTimeout;
+		if (timeout != null) {
+			uiHandler.removeCallbacks(timeout);
+			mWaitTimeout = null;
+		}
+		WAApplication.me.showProgDlg(getActivity(), false, null);
+	}
+
+	/**
+	 * The fallback closes the wait dialog if genrelistener has not already done so.
+	 */
+	private void searchingGenres() {
+		showWaitDialog();
 		showEmptyView(false);
 		NIHeartRadioAction.getPodcastsGenres(genrelistener);
 	}
 
 	private void searching(NBaseGenreItem item) {
-		WAApplication.me.showProgDlg(getActivity(), true,
-				WAApplication.me.getResources().getString(R.string.pleasewait));
-		uiHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				WAApplication.me.showProgDlg(getActivity(), false, null);
-			}
-		}, 15000);
-
+		showWaitDialog();
 		showEmptyView(false);
+		// A new number makes every earlier podcast request stale, and the grid is emptied so the
+		// previous category's podcasts never appear under the new label while this one loads.
+		mSearchSeq++;
+		listener = newGenreDetailListener(mSearchSeq);
+		adapter.setCurrList(null);
+		adapter.notifyDataSetChanged();
 		// The cast holds for items from genrelistener or from setData only if they are
 		// NPodcastsGenreItem. The request is sent with the category id and the fixed arguments
 		// "true" and "NAME".
